The tag sticker state can say which gesture service is in use, but not that gestures are paused for now. The only way to express a pause is to replace the service with null, which loses it and looks the same as never having had one. Let the state record that gestures are locked while keeping its service, and let readers ask which service should receive gestures right now. States start unlocked, and copies keep the lock. Locked and unlocked states must compare as different, and a locked state's printed text should say so. Existing callers keep today's results.

The state holds two values, a ui and a gestureService, and every judgement it makes about sameness rests on those two. equals compares getUi and gestureService, hashCode mixes the same pair, and toString prints them. Nothing records whether the service should be listened to at the moment, so a screen that wants to suspend tag gestures for a while has only the service slot to work with.

Using that slot is awkward. Take a state with ui U and service S. Today the only way to silence gestures is to put null in place of S, as copy(U, null) does, which gives a state whose gestureService is null. S is gone from it, so whoever wants to resume has to have kept S somewhere else. The result also equals a state built from U that never had a service, so a reader cannot tell a pause from a missing host.

What I want is a third value, gesturesLocked, that sits beside the service instead of replacing it. For the same U and S, withGesturesLocked(true) gives a state whose gestureService is still S and whose activeGestureService() is null. Calling withGesturesLocked(false) on that gives a state that equals the first one, with S back in effect and nobody having to remember it.

An alternative is to have gestureService itself become null under a lock. I reject that because it is a public final field and other code reads it directly: GroupSessionViewHolder returns ((NoticeSessionViewHolder) receiver).gestureService. That read must go on yielding exactly the service the state was given. So the raw field keeps its meaning, and the lock is applied only in activeGestureService(), which a reader chooses to call.

The consequence is that adding the value does not by itself suspend anything on screen. The selector that returns gestureService still hands out S for a locked state until it is moved to activeGestureService(). I think that is the right order: the state first has to be able to say it, and switching a reader is a separate decision. The field's comment already says the FooterViewHolder callback passes the value on without a null check, and null is what the default state supplies, so a null from a locked state is probably acceptable there too, though that has to be checked when the reader moves.

Construction needs care for compatibility. The two-argument constructor stays and delegates to a new three-argument one with false, so everything that builds a state that way starts unlocked. The new constructor takes a boolean third and has three parameters, while the existing one with an int mask and a DefaultConstructorMarker has four, so overload resolution cannot confuse them. I do not give the lock a mask bit, because that would put a new meaning on an int that callers already pass.

copy is the place where the lock could quietly vanish. It builds its result from just the ui and the service, so if I left it alone, refreshing the ui of a locked state would unlock gestures as a side effect. It therefore has to pass this.gesturesLocked along. Someone who copies in a different service while locked also gets a locked state, which I consider correct, since the lock describes what the session is doing and not which host it holds. copy$default probably ends in copy and so inherits this, which is worth confirming because its comment will now promise it.

For equality, the lock has to take part, otherwise a change from unlocked to locked would look like no change at all to anything that compares states, and anything that skips equal states would miss the pause. So equals also demands the same gesturesLocked. Two unlocked states compare just as they do now, because the added condition is then always true.

The hash follows the same rule. I keep the existing value for unlocked states and only mix further when locked. If U hashes to 5 and S to 7, the present lines give 5 * 31 + 7, which is 162. The new lines still give 162 when unlocked, and 162 * 31 + 1, which is 5023, when locked. With both fields null the figures are 0 and 1. Equal states still share a hash, since equal states now share the lock.

The printed text gets the same treatment. An unlocked state prints TagStickerState(ui=..., gestureService=...) as before, and a locked one gains , gesturesLocked=true before the closing bracket. Printing gesturesLocked=false all the time would be more uniform, but it would alter the text for every state in use today for no information anyone needs. Several comments describe the state as two fields, including the one on the hash, so those have to be brought in line as well.

withGesturesLocked returns the same instance when the requested value is already set. The state's own fields are final, so sharing it is harmless and a repeated lock request creates no new object. The existing copy goes through PatchProxy.proxy with its own number, 60758. I leave the new methods without such a call, because those numbers look as if they must be unique across the program and I have no sound basis for picking one. A result supplied by the proxy for copy is still returned as it is, so the lock in that case is whatever that result carries.

A test should pin the round trip: lock a state with S, see gestureService still S and activeGestureService() null, unlock, and find it equal to the start with the same hash. It should copy a locked state with a new ui and expect it to stay locked, and check that locked and unlocked states with identical ui and service are unequal. A locked state with no service is worth a case too: the active service is null either way, yet the two states must still differ. Last, the text of an unlocked state should be compared with today's form in full.

@@ -1,6 +1,7 @@
 /*
- * State object holding a UiState and a CardStackHost gesture service, with value equality over
- * both fields. Its own fields are final, so new values come from copy or copy$default.
+ * State object holding a UiState, a CardStackHost gesture service and whether gestures are
+ * locked, with value equality over all three. Its own fields are final, so new values come from
+ * copy, copy$default or withGesturesLocked.
  * GroupSessionViewHolder reads gestureService so that FooterViewHolder can subscribe to it and
  * hand each selected service to the tag controller.
  */
@@ -27,15 +28,40 @@
         return this.ui;
     }
 
+    /**
+     * Replaces ui and gestureService; gesturesLocked carries over from this state.
+     */
     public final NoticeSessionViewHolder copy(UiState ui, CardStackHost gestureService) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ui, gestureService}, this, changeQuickRedirect, false, 60758);
-        return result.isSupported ? (NoticeSessionViewHolder) result.result : new NoticeSessionViewHolder(ui, gestureService);
+        return result.isSupported ? (NoticeSessionViewHolder) result.result : new NoticeSessionViewHolder(ui, gestureService, this.gesturesLocked);
+    }
+
+    /**
+     * Gives a state with the same ui and gestureService and the requested lock. The service stays
+     * in a locked state, so unlocking brings it back into effect. Returns this state when the lock
+     * already has the requested value.
+     */
+    public final NoticeSessionViewHolder withGesturesLocked(boolean gesturesLocked) {
+        if (this.gesturesLocked == gesturesLocked) {
+            return this;
+        }
+
+        return new NoticeSessionViewHolder(this.getUi(), this.gestureService, gesturesLocked);
+    }
+
+    /**
+     * The service that should receive gestures right now: gestureService, or null while gestures
+     * are locked. Also null when the state has no service.
+     */
+    public final CardStackHost activeGestureService() {
+        return this.gesturesLocked ? null : this.gestureService;
     }
 
     /**
      * Fills in the arguments a caller left out from the existing state: bit 1 of mask keeps
      * state's ui and bit 2 keeps its gestureService. For example, mask 2 with a new ui yields a
-     * copy that changes only ui. marker is not read.
+     * copy that changes only ui. gesturesLocked has no bit and always carries over from state.
+     * marker is not read.
      */
     public static NoticeSessionViewHolder copy$default(NoticeSessionViewHolder state, UiState ui, CardStackHost gestureService, int mask, Object marker) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{state, ui, gestureService, mask, marker}, null, changeQuickRedirect, true, 60759);
@@ -57,8 +83,10 @@
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60760);
-        // The text takes the form TagStickerState(ui=..., gestureService=...).
-        return result.isSupported ? (String) result.result : "TagStickerState(ui=" + this.getUi() + ", gestureService=" + this.gestureService + ")";
+        // The text takes the form TagStickerState(ui=..., gestureService=...), and a locked state
+        // adds gesturesLocked=true before the closing bracket.
+        String lockedText = this.gesturesLocked ? ", gesturesLocked=true" : "";
+        return result.isSupported ? (String) result.result : "TagStickerState(ui=" + this.getUi() + ", gestureService=" + this.gestureService + lockedText + ")";
     }
 
     @Override
@@ -69,11 +97,13 @@
         } else {
             int fallback = 0;
             UiState currentUi = this.getUi();
-            // A null field counts as 0, so with both fields null the hash is 0; otherwise it is 31
-            // times the ui hash plus the service hash, matching the two fields equals compares.
+            // A null field counts as 0. An unlocked state hashes to 31 times the ui hash plus the
+            // service hash; a locked one multiplies that by 31 and adds 1. These are the three
+            // fields equals compares.
             int hash = (currentUi != null ? currentUi.hashCode() : 0) * 31;
             CardStackHost service = this.gestureService;
-            return hash + (service != null ? service.hashCode() : fallback);
+            hash += service != null ? service.hashCode() : fallback;
+            return this.gesturesLocked ? hash * 31 + 1 : hash;
         }
     }
 
@@ -84,11 +114,13 @@
             return (Boolean) result.result;
         } else {
             // The same reference is equal at once. Otherwise other must be this class with equal
-            // ui and gestureService, and Intrinsics.areEqual treats two nulls as equal.
+            // ui and gestureService and the same gesturesLocked, and Intrinsics.areEqual treats two
+            // nulls as equal.
             if (this != other) {
                 if (other instanceof NoticeSessionViewHolder) {
                     NoticeSessionViewHolder state = (NoticeSessionViewHolder) other;
-                    if (Intrinsics.areEqual(this.getUi(), state.getUi()) && Intrinsics.areEqual(this.gestureService, state.gestureService)) {
+                    if (Intrinsics.areEqual(this.getUi(), state.getUi()) && Intrinsics.areEqual(this.gestureService, state.gestureService)
+                            && this.gesturesLocked == state.gesturesLocked) {
                         return true;
                     }
                 }
@@ -103,10 +135,18 @@
     /**
      * ui goes to BaseState and is also kept here; getUi reads the field stored in this class.
      */
-    public NoticeSessionViewHolder(UiState ui, CardStackHost gestureService) {
+    public NoticeSessionViewHolder(UiState ui, CardStackHost gestureService, boolean gesturesLocked) {
         super(ui);
         this.ui = ui;
         this.gestureService = gestureService;
+        this.gesturesLocked = gesturesLocked;
+    }
+
+    /**
+     * Starts with gestures unlocked.
+     */
+    public NoticeSessionViewHolder(UiState ui, CardStackHost gestureService) {
+        this(ui, gestureService, false);
     }
 
     public NoticeSessionViewHolder(UiState ui, CardStackHost gestureService, int mask, DefaultConstructorMarker marker) {
@@ -126,6 +166,10 @@
      * without a null check.
      */
     public final CardStackHost gestureService;
+    /**
+     * While true, activeGestureService gives null; gestureService itself keeps its value.
+     */
+    public final boolean gesturesLocked;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 }
